The state string on the user request object can only be set and compared as free text. The thirteen operation names it accepts exist only in a comment, so a caller can mistype one (say "modify_password") and nothing flags it. Callers also have to write their own null-safe comparisons. I want the accepted state names available as named values that callers can reference. I also want one simple, null-safe way to ask whether the object holds a given state, and another to ask whether its state is one of the known operations at all.

Today `state` is a public String. The names it may hold, such as update_icon, my_info, exit_group and modify_pwd, are written out only in the Chinese javadoc above the field and again above `getState`. `getState` returns the raw text. Its inline comment tells callers to match it with equals against names like modify_pwd, and notes that a null state matches none of them. The `setState` javadoc says outright that nothing limits the value to the listed names. So every caller repeats string literals, and a typo in any of them goes unnoticed until the server rejects the request or the wrong branch runs.

The gap is not validation in the setter. The comment on `setState` describes accepting any string as the current contract, and the object is a loose parameter bag for many operations. Throwing from `setState` would change what callers get for values they pass today. What is missing is a shared vocabulary and a convenient check. I can add both without touching any existing field, getter or setter.

I will declare one public static final String per listed state at the top of the class, with names like `STATE_MODIFY_PWD` and values copied exactly from the comment list. A private array collects all thirteen. At the end of the class I will add two helpers. `isState(String name)` returns true only when `state` is non-null and equal to `name`. `hasKnownState()` walks the array and reports whether the current `state` matches any entry. I considered an enum, but the field is a public String that callers assign directly and that probably travels as text in requests. An enum would force a parallel representation, while plain String constants drop straight into today's assignments.

Naming needs care because this object is probably serialized by reflection when it is sent. Static fields are skipped by the common JSON libraries, so the constants should not appear in any payload. A zero-argument method starting with "is" and returning boolean could be picked up as a bean property by some serializers, and a new key would then show up in the request. That is why the known-state check is called `hasKnownState` rather than `isKnownState`. `isState` takes a parameter, so it is not a getter in the bean sense. No existing member changes name or behaviour, and the alphabetical order of the accessors is untouched because the helpers go after `setVername`.

Two comments need updating. The inline comment in `getState` currently tells callers to match with equals. It should point them to `isState` or the STATE_ constants, and still note that a null state matches nothing. The `setState` javadoc keeps its statement that any string is accepted and that other fields keep their values. It gains a sentence saying `hasKnownState` reports whether the current value is one of the listed names.

Here are some examples. With `state` set to "modify_pwd", a caller today writes "modify_pwd".equals(getState()) and gets true. Under the new code, `isState(STATE_MODIFY_PWD)` is true and `hasKnownState()` is true. With `state` set to "modify_password", the old literal comparison is simply false and nothing else signals the mistake. Now `hasKnownState()` returns false, so a caller can catch it before sending. With `state` left null, `isState` returns false for every name, including null itself, because of the non-null check on `state`. It never throws, and `hasKnownState()` is also false.

There are a few edge cases. Comparison stays case-sensitive and exact, matching how the raw string is used elsewhere, so "My_Info" is not known. I must copy every constant value character for character from the comment list: update_icon, my_info, exit_group, friends_circle, friends_circle_comments, friends_circle_add, friends_circle_del, modify_pwd, get_icon, bind_pwd, set_my_info, group_user and find. The array is private, so callers cannot mutate the list of known states.

A test should check four things. Each constant makes `hasKnownState()` true after `setState`. An unlisted string and null both make it false. `isState` is false for a null state and for a null argument. Setting state through the public field directly behaves the same as going through `setState`.

@@ -8,6 +8,26 @@
 package com.zennerel.ejj.au.model;
 
 public class M_User {
+
+	/** State names listed on {@link #state}; assign one of these instead of a hand-typed literal. */
+	public static final String STATE_UPDATE_ICON = "update_icon";
+	public static final String STATE_MY_INFO = "my_info";
+	public static final String STATE_EXIT_GROUP = "exit_group";
+	public static final String STATE_FRIENDS_CIRCLE = "friends_circle";
+	public static final String STATE_FRIENDS_CIRCLE_COMMENTS = "friends_circle_comments";
+	public static final String STATE_FRIENDS_CIRCLE_ADD = "friends_circle_add";
+	public static final String STATE_FRIENDS_CIRCLE_DEL = "friends_circle_del";
+	public static final String STATE_MODIFY_PWD = "modify_pwd";
+	public static final String STATE_GET_ICON = "get_icon";
+	public static final String STATE_BIND_PWD = "bind_pwd";
+	public static final String STATE_SET_MY_INFO = "set_my_info";
+	public static final String STATE_GROUP_USER = "group_user";
+	public static final String STATE_FIND = "find";
+
+	private static final String[] KNOWN_STATES = { STATE_UPDATE_ICON, STATE_MY_INFO, STATE_EXIT_GROUP,
+			STATE_FRIENDS_CIRCLE, STATE_FRIENDS_CIRCLE_COMMENTS, STATE_FRIENDS_CIRCLE_ADD,
+			STATE_FRIENDS_CIRCLE_DEL, STATE_MODIFY_PWD, STATE_GET_ICON, STATE_BIND_PWD,
+			STATE_SET_MY_INFO, STATE_GROUP_USER, STATE_FIND };
 
 	/**
 	 * 状态 update_icon:修改头像 ,my_info:获取我的信息, exit_group:退出群, friends_circle: 获取朋友圈列表（图片）
@@ -122,8 +142,8 @@
 	 * bind_pwd：绑定手机, set_my_info：设置我的信息, group_user: 群道馆用户, find: 查找群聊朋友用户
 	 */
 	public String getState() {
-		// Returns the raw text, so callers must match it with equals against names such as
-		// modify_pwd; a null state matches none of them.
+		// Returns the raw text; compare it with isState and the STATE_ constants, such as
+		// STATE_MODIFY_PWD, rather than with hand-typed literals. A null state matches none of them.
 		return state;
 	}
 
@@ -228,8 +248,10 @@
 	}
 
 	/**
-	 * Accepts any string, and nothing here limits it to the listed state names. Changing only
-	 * state on a reused object leaves every other field holding its earlier value.
+	 * Accepts any string, and nothing here limits it to the listed state names; use the STATE_
+	 * constants to avoid typos, and hasKnownState to check whether the current value is one of
+	 * them. Changing only state on a reused object leaves every other field holding its earlier
+	 * value.
 	 */
 	public void setState(String state) {
 		this.state = state;
@@ -274,4 +296,25 @@
 	public void setVername(String vername) {
 		this.vername = vername;
 	}
+
+	/**
+	 * Returns true only when state is set and equals the given name exactly. A null state, or a
+	 * null name, never matches.
+	 */
+	public boolean isState(String name) {
+		return state != null && state.equals(name);
+	}
+
+	/**
+	 * Returns true when state equals one of the STATE_ constants. Unlisted text and null both give
+	 * false; the value itself is left unchanged.
+	 */
+	public boolean hasKnownState() {
+		for (String known : KNOWN_STATES) {
+			if (isState(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
